While a review is loading, the screen shows a progress dialog that cannot be dismissed. The user can do nothing until the server answers or the request fails, even if the connection is slow or the server keeps asking for a new auth key. The Back button does nothing during that time.

Pressing Back while the review loads should abandon the request and close the screen. No error message should appear for a request the user chose to abandon. A reply that arrives after the user has left should not be bound or retried. Successful loads and real failures should behave exactly as they do today.

In onCreate the activity builds a SweetAlertDialog of PROGRESS_TYPE and sets a bar colour and a title. It calls setCancelable(false) and shows the dialog, then enqueues a getReviewDetails request with responseCallback. The callback closes the dialog in three cases: when a response without a body arrives, when a reply with a response code other than 3 arrives, and in onFailure. For code 3 it stores the new auth key and sends the same request again with the same callback, so the dialog stays up. Nothing else closes the dialog, and because it is not cancellable, Back does not reach the activity.

That causes a real problem. A slow network leaves the user stuck behind a spinner until Retrofit gives up. There is also no limit on the code-3 branch: each code-3 reply triggers another request. If the server keeps answering 3, the user is stuck in front of a dialog that cannot be dismissed, with no way out except killing the app. The header comment even says the dialog "cannot be cancelled", so this was a deliberate default. A loading screen still needs an exit.

I want Back to work as the exit. I will make the dialog cancellable and also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not drop the request; only a deliberate Back should. The dialog gets an OnCancelListener that abandons the network request and calls finish(). Leaving the dialog cancelled with an empty review screen behind it would be worse than today, because that screen never fills in after a cancel.

To abandon the request, the activity needs a handle on the call that is in flight. Right now both enqueue sites build the call and enqueue it in one chained expression, so nothing keeps it. I will add a pendingCall field and move the request building into one private method, requestReviewDetails. That method assigns pendingCall and enqueues it with responseCallback. onCreate and the code-3 branch both call it. This also removes the duplicated parameter list. Both copies already send the current AuthKeyStore key, the placeholder username and password, the customer token, the device id and reviewId. The only difference is that the callback passed ReviewActivity.this where onCreate passed this, and inside the method this is the activity in both cases. So the request the server receives is unchanged.

Sharing one field is correct because at most one request is in flight at a time. The code-3 branch only fires from inside onResponse of the previous call, after that call has finished. So I clear pendingCall at the top of onResponse and onFailure, and requestReviewDetails sets it again when a retry goes out.

A cancelled call still reaches the callback. With Retrofit's asynchronous calls, a cancelled call probably ends in onFailure with call.isCanceled() returning true. The current onFailure would then print a stack trace, dismiss the dialog again and show the "request failed" message over a screen the user just left. So onFailure first checks call.isCanceled() and returns silently. A real failure that is not a cancellation still prints the trace, dismisses the dialog and shows R.string.error_request_failed, as before.

There is a narrow race where the reply has already been delivered when the user presses Back. onResponse could then run on a finishing activity and bind data or, worse, start a code-3 retry. I guard onResponse with isFinishing() right after clearing pendingCall. Once the user has backed out, nothing is bound and no new request is sent. Checking the call's own cancelled flag would not cover this case, because the call completed before it was cancelled.

I also want the request abandoned when the activity is destroyed for reasons other than Back, for example a configuration change. Today the old callback keeps a reference to the old binding and progressDialog and can fire after the new instance has already started its own request. I add an onDestroy override that cancels pendingCall before calling super.onDestroy(). The cancel logic lives in a small cancelPendingRequest helper that both the cancel listener and onDestroy use. Because onFailure ignores cancelled calls, a destroyed activity never shows a message. The recreated activity reads reviewId from the intent again and starts its own request in onCreate, as it does today.

Example: the user opens a review and presses Back two seconds in, before any reply. Today the press is swallowed and the spinner stays until a reply or a failure arrives. With the change, the dialog's cancel listener runs, pendingCall.cancel() is called and pendingCall becomes null, and finish() closes the screen. The cancelled call then reaches onFailure with isCanceled() true and returns without printing or showing anything.

A second example: the server answers the first request with code 3, and the user gives up during the retry. Today a run of code-3 replies can keep the user trapped indefinitely. Now the first onResponse stores the new auth key and calls requestReviewDetails, which sets pendingCall to the retry. Back cancels exactly that retry, and the screen closes.

The normal path is untouched. A reply with any code other than 3 still dismisses the dialog, stores the auth key, binds the body, sets the ProductNavigator handler, runs executePendingBindings and attaches the ReviewRatingAdapter. ReviewOpenHandler still starts the activity with the reviewId extra. The existing check that the activity shows the review keeps working because nothing in that path changes. The header comment has to lose "cannot be cancelled" and mention the new way the dialog closes.

A test should pin down three things. First, cancelling the progress dialog finishes the activity and cancels the call. Second, a cancelled call reaching onFailure shows no message. Third, a reply delivered after finish() binds nothing and sends no code-3 retry. Alongside those, it should confirm that a normal reply still fills the review as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one customer review, identified by the reviewId int extra, together with
- * its rating entries from the server. onCreate sets up the action bar, shows a loading dialog that
- * cannot be cancelled and enqueues the request. responseCallback binds the reply and a
- * ProductNavigator handler, and fills a RecyclerView with the rating data through
- * ReviewRatingAdapter. The inherited progressDialog opened in onCreate stays up through code-3
- * retries and closes on the final reply or a failure.
+ * its rating entries from the server. onCreate sets up the action bar, shows a loading dialog and
+ * enqueues the request. responseCallback binds the reply and a ProductNavigator handler, and fills
+ * a RecyclerView with the rating data through ReviewRatingAdapter. The inherited progressDialog
+ * opened in onCreate stays up through code-3 retries and closes on the final reply or a failure.
+ * Pressing Back while it is shown abandons the request in flight and closes the screen without an
+ * error message.
  */
 package com.lorvilia.mobikul.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,11 @@
      */
     private int reviewId;
     /**
+     * The request currently waiting for a reply, first request or retry, so that it can be
+     * abandoned when the user backs out of the loading dialog or the activity is destroyed.
+     */
+    private Call<ReviewDetailsResponseData> pendingCall;
+    /**
      * The first request and its retries share this callback. A response without a body closes the
      * dialog and shows the error. Code 3 stores the new auth key it carries and re-sends with it and
      * the same customer token, device id and reviewId.
@@ -49,6 +56,13 @@
         @Override
         public void onResponse(Call<ReviewDetailsResponseData> call, Response<ReviewDetailsResponseData> response)
         {
+            pendingCall = null;
+            // The user may have backed out of the loading dialog while this reply was on its way;
+            // the screen is closing, so nothing is bound and no retry is sent.
+            if (isFinishing())
+            {
+                return;
+            }
             if (!ErrorHandler.isResponseValid(ReviewActivity.this, response, true))
             {
                 return;
@@ -56,15 +70,7 @@
             if (response.body().getResponseCode() == 3)
             {
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-                RetrofitClient.getMobikulRetrofit()
-                        .create(ApiInterface.class)
-                        .getReviewDetails(AuthKeyStore.getInstance().getAuthKey(),
-                                "YOUR_API_USERNAME",
-                                "YOUR_API_PASSWORD",
-                                AppPreferences.getCustomerToken(ReviewActivity.this),
-                                AppPreferences.getDeviceId(ReviewActivity.this),
-                                reviewId)
-                        .enqueue(responseCallback);
+                requestReviewDetails();
             }
             else
             {
@@ -86,6 +92,12 @@
         @Override
         public void onFailure(Call<ReviewDetailsResponseData> call, Throwable t)
         {
+            pendingCall = null;
+            // A request abandoned by the user or by onDestroy is not an error worth reporting.
+            if (call.isCanceled())
+            {
+                return;
+            }
             t.printStackTrace();
             progressDialog.dismiss();
 			MessageHelper.showMessage(ReviewActivity.this, getString(R.string.error_request_failed)).show();
@@ -105,15 +117,49 @@
         progressDialog = createProgressDialog(SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
         progressDialog.setTitleText(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        // Back cancels the loading dialog; a tap outside it does not, so the request is only
+        // abandoned on purpose.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelPendingRequest();
+                finish();
+            }
+        });
         progressDialog.show();
-        RetrofitClient.getMobikulRetrofit()
+        requestReviewDetails();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    // Sends the review request with the current auth key and remembers it as the pending call.
+    private void requestReviewDetails()
+    {
+        pendingCall = RetrofitClient.getMobikulRetrofit()
                 .create(ApiInterface.class)
                 .getReviewDetails(AuthKeyStore.getInstance().getAuthKey(),
                         "YOUR_API_USERNAME",
                         "YOUR_API_PASSWORD",
                         AppPreferences.getCustomerToken(this), AppPreferences.getDeviceId(this),
-                        reviewId)
-                .enqueue(responseCallback);
+                        reviewId);
+        pendingCall.enqueue(responseCallback);
+    }
+
+    private void cancelPendingRequest()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
